Rows in the track CSV can contain NaN or Infinity instead of numbers. This happens when two consecutive fixes share a timestamp, or when a measurement or the smoothed altitude is itself not finite. A fix older than the previous one also yields a negative computed speed. Such values break or distort anything that reads the track later.

Computed speed should be 0 whenever no time has passed or time runs backwards. Non-finite measurements, smoothed altitudes and distances should be written with the same values as missing ones. Latitude, longitude and the time interval stay as delivered.

The clearest fault is in how `appendLocation` derives `computedSpeed`. It subtracts the previous fix's time from the current one, takes the distance between the two, and divides distance by time with no condition on the divisor. Both operands are doubles, so a zero interval does not throw. It silently produces a non-finite value, which then goes into the row as a word where a reader expects a number.

Two examples show it. If the fixes are 10 m apart and carry the same `time`, the present division is 10.0 / 0.0, which is Infinity. If the same fix is also the last element of `lastLocations`, it is 0.0 / 0.0, which is NaN. With the new condition both cases give a computed speed of 0.0, while the distance column still says 10 or 0 and the interval column still says 0. The normal case of 10 m over 2000 ms gives 0.005 before and after.

A negative interval is the related case. Fixes can probably arrive out of order, for instance when they come from different providers. Then 10 m over -2000 ms gives -0.005 today, which is finite but meaningless as a speed. I therefore test for an interval greater than zero, not merely different from zero. I leave `timeSinceLastEntry` itself alone, because the negative or zero interval is what lets someone analysing the track recognise the situation.

I considered -1 for the undefined speed, because a missing `speed` is written that way. But `computedSpeed` is a different column, and it already has its own value for the case where nothing can be computed: it starts at 0.0 and keeps that when there is no previous fix. Reusing that 0 introduces no new marker into the files. Searching further back in `lastLocations` for an older fix would also avoid the zero divisor, but then the speed would no longer match the distance and interval written beside it.

The other way a non-finite number gets in is straight from the inputs. `hasAccuracy()`, `hasSpeed()` and the similar checks say that a value was set, not that it is a usable number, and `lastSmoothedAltitude` is passed through with no check at all. I expect this to be rarer than the equal timestamps, but nothing in this method rules it out. For measurements the documented convention for missing values already gives the right answer: -1 for accuracies and speed, 0 for bearing and altitude. A speed of NaN thus becomes -1, and a NaN smoothed altitude becomes 0, like a missing altitude.

Since the same rule applies to several arguments, I want one small helper that takes a value and its fallback. It needs a `Float` and a `Double` form, because `altitude` and the distance are doubles while the other measurements are floats. The empty companion object is a natural place, as the helper uses no instance state, and it can be private. The distance goes through it too, since a broken position in either fix could make `distanceTo` return NaN, which would then carry over into the computed speed.

Latitude and longitude are deliberately left as they are. There is no neutral replacement for them, as 0,0 is a real place on the map. Leaving the whole row out would alter what the method returns for such a fix, and that deserves its own decision. The KDoc has to say this, along with the new rules, so that nobody assumes every column is guaranteed finite.

Tests should pin down rows for an equal timestamp with and without movement, a previous fix that is newer, and an ordinary forward pair whose speed is unchanged. They should also cover a NaN and an infinite value for a measurement that falls back to -1, for one that falls back to 0, and for `lastSmoothedAltitude`. `LocationTracker` calls `appendLocation` with the same parameters as before, so nothing has to change there.

@@ -24,6 +24,18 @@
     var filePath: String? = null
 
     companion object {
+
+        /**
+         * Returns value, or fallback when value is NaN or infinite. Such values would end up in the
+         * CSV file as words instead of numbers.
+         */
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isFinite()) value else fallback
+        }
+
+        private fun finiteOr(value: Double, fallback: Double): Double {
+            return if (value.isFinite()) value else fallback
+        }
 
     }
 
@@ -59,7 +71,11 @@
     /**
      * Builds one CSV row using Locale.US, so decimals use a dot and never clash with the comma
      * separator. Missing accuracies and speed are written as -1, missing bearing and altitude as
-     * 0, and the last two columns are always -1. The method returns the result of writeLine.
+     * 0, and the last two columns are always -1. A measurement that is NaN or infinite counts as
+     * missing; a smoothed altitude or distance that is NaN or infinite is written as 0. The
+     * computed speed is 0 unless the fix is later than the previous one. Latitude, longitude and
+     * the time interval are written as delivered, so the interval can be zero or negative.
+     * The method returns the result of writeLine.
      */
     fun appendLocation(
         location: Location,
@@ -75,10 +91,14 @@
         if (lastLocations != null && lastLocations.isNotEmpty()) {
             val lastLocation = lastLocations[(lastLocations.size - 1)]
             timeSinceLastEntry = (location.time - lastLocation.time).toDouble()
-            distanceSinceLastEntry = location.distanceTo(lastLocation).toDouble()
-            // The result is in metres per millisecond, since Location.time is in milliseconds and
-            // distanceTo returns metres. For example, 10 m over 2000 ms gives 0.005.
-            computedSpeed = distanceSinceLastEntry / timeSinceLastEntry
+            distanceSinceLastEntry = finiteOr(location.distanceTo(lastLocation).toDouble(), 0.0)
+            // Fixes can share a timestamp or arrive out of order. Neither case gives a meaningful
+            // speed, so computedSpeed then stays 0.
+            if (timeSinceLastEntry > 0.0) {
+                // The result is in metres per millisecond, since Location.time is in milliseconds
+                // and distanceTo returns metres. For example, 10 m over 2000 ms gives 0.005.
+                computedSpeed = distanceSinceLastEntry / timeSinceLastEntry
+            }
         }
 
         // vertical accuracy and bearing accuracy require API level 26
@@ -91,17 +111,17 @@
             location.latitude,
             location.longitude,
             // horizontal accuracy
-            if (location.hasAccuracy()) location.accuracy else -1.0f,
+            if (location.hasAccuracy()) finiteOr(location.accuracy, -1.0f) else -1.0f,
             // vertical accuracy
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) location.verticalAccuracyMeters else -1.0f,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) finiteOr(location.verticalAccuracyMeters, -1.0f) else -1.0f,
             // direction + accuracy
-            if (location.hasBearing()) location.bearing else 0.0f,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) location.bearingAccuracyDegrees else -1.0f,
+            if (location.hasBearing()) finiteOr(location.bearing, 0.0f) else 0.0f,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) finiteOr(location.bearingAccuracyDegrees, -1.0f) else -1.0f,
             // speed
-            if (location.hasSpeed()) location.speed else -1.0f,
+            if (location.hasSpeed()) finiteOr(location.speed, -1.0f) else -1.0f,
             // altitude + smoothed altitude
-            if (location.hasAltitude()) location.altitude else 0.0,
-            lastSmoothedAltitude,
+            if (location.hasAltitude()) finiteOr(location.altitude, 0.0) else 0.0,
+            finiteOr(lastSmoothedAltitude, 0.0f),
             // timestamp
             location.time,
             // distanceSinceLastEntry
